The plan screen's loading and filtering code is harder to read than it needs to be. The response loop repeats the whole plan-building block for mobile and DTH, although only the JSON field names differ. It refreshes the list and hides the spinner once per plan instead of once per response. The filter ends in an if/else whose two branches are identical, and tab building copies the categories through an extra list for no reason. I want this expressed plainly, with the same plans, tabs, filtering and failure behaviour as today, so the next change to plan parsing touches one place.

Today `onResponse` builds the RecyclerView and a fresh `RecyclerViewPlanAdapter` over `list`, calls `setAdapter` and then immediately calls `notifyDataSetChanged` on that same new adapter. The notify does nothing useful, because a freshly attached adapter is read in full on the next layout anyway. It reads like a leftover and suggests the adapter could be stale at that point, which it cannot be.

The bigger awkwardness is the loop over "pack". Each iteration chooses a branch on `mobile_Dth`, and each branch separately adds the category to `ar`, constructs a `ViewPlanData`, fills five fields, adds it to `list`, calls `notifyDataSetChanged` and hides the progress bar. Only the five field reads differ: mobile uses "catagory", "amount", "talktime", "validity" and "benefit" as strings, while DTH uses "category", takes "price" as a long, fixes talktime to "DTH", and reads "validity" and "plan". Everything around those reads is duplicated. The per-item notify and spinner hide are also redundant, because the loop runs synchronously on the main thread, so nothing is drawn between iterations. After the loop the code hides the spinner a third time anyway.

My plan is to construct one `ViewPlanData` per entry and keep only the field reads inside the mobile/DTH branch. The shared `ar.add(data.catagory)` and `list.add(data)` then follow the branch once. A single `notifyDataSetChanged` and a single spinner hide go after the loop, right before `tablayoutt()`. I considered pulling the entry parsing into a separate method, but the branch is only ten field assignments. Keeping it inline leaves the field names next to the comment that documents them, and the change stays small. The second branch becomes a plain `else`. `viewPlan` is only reached from the "1" and "2" paths in `onCreate`, so anything other than "1" at this point is DTH. I add that reasoning to the existing comment so the `else` does not look careless.

Moving the category into `ar` after the entry has been read changes one small thing. When an entry is malformed partway through, the current code has already pushed that entry's category into `ar` before the throw. The new code does not. This has no visible effect, because a JSONException inside the loop skips `tablayoutt()`, and `ar` is consumed nowhere else. The comment above the loop claims categories are added before the rest of the entry is read, so I rewrite it to say each entry is read in full first.

Failure handling needs one addition to keep the promise that a partial pack leaves earlier plans listed. With the notify moved out of the loop, a throw on entry three means entries one and two are in `list` but the adapter has not been told. So the catch block for JSONException gets a `notifyDataSetChanged` after it hides the spinner. This is safe there: the only calls in the try that throw JSONException, `getLong("erCode")` and the reads after it, all come after the adapter has been assigned, so `recyclerview_viewplan` is never null in that catch. When the catch is reached through a missing erCode or a missing err_msg, `list` is still empty and the notify is harmless.

In `tablayoutt`, the body builds a `LinkedHashSet` from `ar` and copies it into a new `ArrayList` only to iterate it. Each category then goes through `String.valueOf` even though it is already a String. Iterating the `LinkedHashSet` directly keeps the first-seen order that the javadoc describes, so ar [Topup, Data, Topup, SMS] still yields tabs Topup, Data, SMS. Dropping `String.valueOf` is safe because every entry comes from `JSONObject.getString`, which never returns null. A JSON null would arrive as the text "null" either way. The method's indentation is also off by a level, and I fix it while I am there. `ArrayList` stays imported because the fields and `filter` still use it.

In `filter`, the final `if (fllist.isEmpty())` and its `else` call `filterList(fllist)` identically. That collapses to a single call. The loop also lower-cases the query twice for every plan. Computing `text.toLowerCase()` once before the loop is clearer and gives the same result, since it uses the same default-locale `toLowerCase` as before. The matching stays a `contains` check on category or amount.

Take a mobile pack with categories Topup, Data and Topup. Today the response handler makes four notify calls and four spinner hides, and the tabs come out as Topup and Data. After the change there is one notify and one hide, with the same tabs, and tab "Data" still shows only the Data plan. Now take a DTH pack whose second entry lacks "plan". Today `list` ends with the first plan, `ar` holds both categories, no tabs are built and "Could not load plans" appears. After the change `list` still holds the first plan and is shown through the catch's notify, `ar` holds one category, no tabs are built and the same message appears.

For the search box, typing "99" against amounts "199", "399" and "49" keeps 199 and 399 both before and after. An empty query keeps every plan, because every string contains "".

A test should pin down several things. Mobile and DTH responses should produce identical `ViewPlanData` values to today's code, including talktime "DTH" and price rendered as a decimal string. Tabs should keep first-seen order without duplicates. A failure partway through a pack should leave the earlier plans visible with no tabs. The filter should give the same result set for a non-matching query as for a matching one, just empty.

@@ -182,47 +182,41 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(ViewPlan.this));
                     recyclerview_viewplan = new RecyclerViewPlanAdapter(list,ViewPlan.this);
                     recyclerView.setAdapter(recyclerview_viewplan);
-                    recyclerview_viewplan.notifyDataSetChanged();
                     // 101 is the only success code. Any other code shows err_msg, and the activity
                     // closes on OK. A missing erCode throws, which hides the spinner and shows a message.
                     long errcode=response.getLong("erCode");
                     if (errcode==101){
                         JSONArray dataJson=response.getJSONArray("pack");
-                        // Each plan's category is added to ar before the rest of the entry is
-                        // read. A JSONException partway leaves earlier plans listed, skips
+                        // Each entry is read in full before its category goes into ar and the plan
+                        // into list. A JSONException partway leaves earlier plans listed, skips
                         // tablayoutt and shows the load message.
                         for (int i=0;i<dataJson.length();i++){
                             JSONObject dataJSONObject = dataJson.getJSONObject(i);
+                            ViewPlanData data = new ViewPlanData();
                             // Mobile and DTH responses use different field names: mobile reads
-                            // "catagory", amount, talktime, validity and benefit as strings.
+                            // "catagory", amount, talktime, validity and benefit as strings. Only
+                            // "1" and "2" reach this request, so anything but "1" is DTH.
                             if (mobile_Dth.equals("1"))
                             {
-                                ar.add(dataJSONObject.getString("catagory"));
-                                    ViewPlanData data = new ViewPlanData();
                                 data.catagory= dataJSONObject.getString("catagory");
                                 data.amount=dataJSONObject.getString("amount");
                                 data.talktime=dataJSONObject.getString("talktime");
                                 data.validity=dataJSONObject.getString("validity");
                                 data.benefit=dataJSONObject.getString("benefit");
-                                list.add(data);
-                                recyclerview_viewplan.notifyDataSetChanged();
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }else if(mobile_Dth.equals("2")){
-                                ar.add(dataJSONObject.getString("category"));
-                                ViewPlanData data = new ViewPlanData();
+                            }else {
                                 data.catagory= dataJSONObject.getString("category");
                                 data.amount=String.valueOf(dataJSONObject.getLong("price"));
                                 data.talktime="DTH";
                                 data.validity=dataJSONObject.getString("validity");
                                 data.benefit=dataJSONObject.getString("plan");
-                                list.add(data);
-                                recyclerview_viewplan.notifyDataSetChanged();
-                                progressBar.setVisibility(View.INVISIBLE);
-
                             }
+                            ar.add(data.catagory);
+                            list.add(data);
                         }
-                        // Hidden again after the loop, so an empty pack still clears the spinner;
-                        // tabs are built only once every category is in ar.
+                        // One refresh and one spinner hide once the whole pack is read, so an
+                        // empty pack still clears the spinner; tabs are built only once every
+                        // category is in ar.
+                        recyclerview_viewplan.notifyDataSetChanged();
                         progressBar.setVisibility(View.INVISIBLE);
                         tablayoutt();
                     }
@@ -247,6 +241,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.INVISIBLE);
+                    // Plans read before the failing entry are already in list; show them.
+                    recyclerview_viewplan.notifyDataSetChanged();
                     Toast.makeText(ViewPlan.this, "Could not load plans", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -272,12 +268,9 @@
      * category is shown.
      */
     private void tablayoutt() {
-            LinkedHashSet<String> hashSet = new LinkedHashSet<>(ar);
-
-            ArrayList<String> uniqueList = new ArrayList<>(hashSet);
-            for (String category: uniqueList) {
-                tabLayout.addTab(tabLayout.newTab().setText(String.valueOf(category))); //Adding tab according to category
-            }
+        for (String category: new LinkedHashSet<>(ar)) {
+            tabLayout.addTab(tabLayout.newTab().setText(category)); //Adding tab according to category
+        }
     }
     /**
      * Returns early until viewPlan has created the adapter. A plan is kept when its category or
@@ -288,18 +281,13 @@
         if (recyclerview_viewplan == null) {
             return;
         }
+        String query = text.toLowerCase();
         List<ViewPlanData> fllist=new ArrayList<>();
         for (ViewPlanData feature : list) {
-            if (feature.getCatagory().toLowerCase().contains(text.toLowerCase())||feature.getAmount().toLowerCase().contains(text.toLowerCase())){
+            if (feature.getCatagory().toLowerCase().contains(query)||feature.getAmount().toLowerCase().contains(query)){
                 fllist.add(feature);
             }
         }
-        if(fllist.isEmpty())
-        {
-            recyclerview_viewplan.filterList(fllist);
-        }
-        else {
-            recyclerview_viewplan.filterList(fllist);
-        }
+        recyclerview_viewplan.filterList(fllist);
     }
 }
